The memory monitor assumes the JVM always reports a real heap limit that fits in an int once converted to kilobytes. A JVM with no heap limit reports Long.MAX_VALUE. The conversion then wraps to a negative maximum, and building the progress bars fails, so creating the widget throws. Very large heaps can wrap the same way. The monitor should work on any JVM. With no reported limit, the bars should scale against the heap actually allocated and widen as it grows. Byte counts that are too large must never wrap into nonsense values.

The constructor sets the scale of both bars with maxMemory=(int)(Runtime.getRuntime().maxMemory()/1024). Both totalMemory and freeMemory are then built as new JProgressBar(0,maxMemory). The Updater converts Runtime.totalMemory() and Runtime.freeMemory() to kilobytes with the same narrowing (int) cast on every tick. Each of these casts silently drops the high bits of the long.

Runtime.maxMemory() is specified to return Long.MAX_VALUE when the JVM has no inherent limit. Long.MAX_VALUE/1024 is 9007199254740991, which is 0x1FFFFFFFFFFFFF. Its low 32 bits are all ones, so the cast yields -1. JProgressBar(0,-1) builds a range model whose maximum is below its minimum and initial value, and that model throws IllegalArgumentException. The constructor therefore dies before the popup or the timer task is set up. Anything that embeds the monitor, such as the widget test that builds one with a period of 50, fails on such a JVM. A smaller but similar case is a heap limit of 2 TB or more. Its kilobyte count is at least 2^31, and the cast produces a negative or meaningless int there too.

I see two separate defects. The first is the narrowing itself, which can produce garbage for any large byte count. The second is the Long.MAX_VALUE sentinel, which is not a size at all and should not be used as a scale even after clamping. Clamping alone would give a maximum of Integer.MAX_VALUE kilobytes. The bars would stop throwing, but they would stay visually empty forever, because a few hundred megabytes of heap is an invisible fraction of 2 TB. So the sentinel needs its own handling.

For the narrowing I want one small static helper that divides by 1024 and clamps the result to Integer.MAX_VALUE, and I want every conversion to go through it. It stays private, so no caller sees a new name. The Updater uses it for both total and free memory, and the constructor uses it for the scale. All of them then share one rule, and no place keeps a raw cast.

For the sentinel, the constructor takes the heap limit as a long first. If it equals Long.MAX_VALUE, the monitor uses the currently allocated heap, Runtime.totalMemory(), as the starting scale. The Updater then checks on each tick whether the allocated kilobytes exceed maxMemory. If they do, it raises maxMemory and calls setMaximum on both bars before setting their values, so they keep sharing one maximum. When a real limit exists, the allocated heap never goes above it, so this check never fires and the current behaviour stays exactly as it is. I considered a separate flag for the unbounded case, but the growth check is harmless when a limit exists and makes a flag unnecessary. I also considered a fixed fallback scale such as some multiple of the current heap. Any constant would be arbitrary, and the bars would overflow it eventually anyway. Following the largest allocation seen is honest about what the JVM allows.

maxMemory is now written by the timer thread after construction, not only in the constructor. Only the Updater reads and writes it after that point, and it runs on the shared timer, so I don't need extra synchronization for this field. I'll document the field so its double meaning is clear: the reported heap limit, or the largest allocation seen so far.

Here are two examples. Take a JVM with no heap limit and 262144 KB allocated. Today the constructor computes -1 and throws. With the change, maxMemory starts at 262144. On the first tick the back bar is full, and with 65536 KB free the front bar sits at 196608 with the label "196,608k/262,144k". If the heap later grows to 524288 KB, the Updater raises both maxima to 524288, and the back bar fills again. Now take an ordinary JVM with a 4 GB limit. maxMemory is 4194304 KB both before and after the change, the growth branch never runs, and the bars, labels and format are unchanged.

There are a few edge cases. A free-memory count is never larger than the total, so usedMemory stays non-negative after clamping. If both values clamp to Integer.MAX_VALUE, which needs a multi-terabyte heap, the label still reads sensibly and nothing wraps. A scale of zero, which would need under 1 KB allocated, cannot really happen, and JProgressBar(0,0) would be valid anyway.

Several comments become inaccurate and need fixing. The header says the bars are scaled up to the JVM's maximum heap. The constructor comment says the bars fill in proportion to the maximum heap. The Updater comment says the values are cast to int. Each of these must mention the unbounded case or the clamping.

A test should pin down the conversion: 1024 bytes gives 1, Long.MAX_VALUE gives Integer.MAX_VALUE, and nothing gives a negative result. It should also check that a monitor built on the current JVM has non-negative bar maxima, and that both bars always report the same maximum. The unbounded path is hard to reproduce in-process, so the helper and the growth rule carry most of the assurance there.

@@ -1,5 +1,6 @@
 /*
- * Shows heap use as two overlaid progress bars scaled in kilobytes up to the JVM's maximum heap.
+ * Shows heap use as two overlaid progress bars scaled in kilobytes up to the JVM's maximum heap,
+ * or, when the JVM reports no heap limit, up to the largest heap allocated so far.
  * The back bar shows the heap currently allocated, and the transparent front bar shows how much of
  * it is in use, labelled used/total. A task on the shared timer refreshes both at the
  * constructor's period, and a right-click popup offers a GC request.
@@ -39,6 +40,10 @@
 	JProgressBar freeMemory;
 	JPopupMenu popup;
 	
+	/**
+	 * Shared maximum of both bars in kilobytes: the reported heap limit or, when the JVM has no
+	 * limit, the largest allocated heap seen so far.
+	 */
 	private int maxMemory;
 	private LayoutManager layout=new OverlayLayout(this);
 	
@@ -48,14 +53,30 @@
 		nf.setMaximumFractionDigits(0);
 	}
 
+	/**
+	 * Converts a byte count to whole kilobytes, clamped to the int range the bars use, so that
+	 * very large values never wrap around to negative or meaningless numbers.
+	 */
+	private static int toKilobytes(long bytes) {
+		long kilobytes=bytes/1024;
+		return kilobytes>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)kilobytes;
+	}
+
 	private class Updater extends TimerTask {
 		public void run(Timer timer) {
-			// All values are whole kilobytes cast to int. With 262144 KB allocated and 65536 KB
-			// free, the front bar gets 196608 and the label reads "196,608k/262,144k", with
-			// grouping marks that depend on the locale.
-			int myTotalMemory=(int)(Runtime.getRuntime().totalMemory()/1024);
+			// All values are whole kilobytes clamped to the int range. With 262144 KB allocated
+			// and 65536 KB free, the front bar gets 196608 and the label reads
+			// "196,608k/262,144k", with grouping marks that depend on the locale.
+			int myTotalMemory=toKilobytes(Runtime.getRuntime().totalMemory());
+			if (myTotalMemory>maxMemory) {
+				// Only possible without a heap limit: widen both bars to the new allocation so
+				// they keep sharing one maximum.
+				maxMemory=myTotalMemory;
+				totalMemory.setMaximum(maxMemory);
+				freeMemory.setMaximum(maxMemory);
+			}
 			totalMemory.setValue(myTotalMemory);
-			int usedMemory=myTotalMemory-(int)(Runtime.getRuntime().freeMemory()/1024);
+			int usedMemory=myTotalMemory-toKilobytes(Runtime.getRuntime().freeMemory());
 			freeMemory.setValue(usedMemory);
 			freeMemory.setString(nf.format(usedMemory)+"k/"+nf.format(myTotalMemory)+"k");
 		} 
@@ -67,8 +88,12 @@
 		setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
 		setLayout(layout);
 		// Both bars share this maximum, so they fill in proportion to the maximum heap, not the
-		// allocated heap.
-		maxMemory=(int)(Runtime.getRuntime().maxMemory()/1024);
+		// allocated heap. A JVM without a heap limit reports Long.MAX_VALUE, which is no size;
+		// then the allocated heap is the starting scale and the updater widens it as it grows.
+		long heapLimit=Runtime.getRuntime().maxMemory();
+		if (heapLimit==Long.MAX_VALUE)
+			heapLimit=Runtime.getRuntime().totalMemory();
+		maxMemory=toKilobytes(heapLimit);
 		totalMemory=new JProgressBar(0,maxMemory);
 		totalMemory.setFont(totalMemory.getFont().deriveFont(10F));
 		totalMemory.setForeground(totalMemory.getForeground().brighter());
